Recording the predicted trail changes the live ball. Each predicted step turns the sprite as if it were real. A predicted final landing also stops the spin before the ball has actually landed. If the trail is recorded every frame, a spinning ball turns three frames per update instead of one, so it appears to rotate backwards.

Separately, the `hit` flag is not cleared while the ball rests. It keeps whatever the last step left, possibly a predicted one.

Predictions should be pure look-ahead, and `hit` should reflect only the committed step.

Two static flight paths share one routine. `finishMove` commits the real step by calling `stepFlight(flightTime, true)`. `recordTrail` calls `stepFlight(t, false)` up to twice, 25 and 50 time units ahead, to fill `predictedX`, `predictedY` and `predictedHeight`. It writes the temp fields and the `wasFinished` and `wasResting` flags, which `finishMove` rebuilds, so those are safe. It also runs `phase = phase + spinDir & 3` whatever `bounce` is. When a landing is reached with `bounces == 0`, it also sets `spinDir = 0` before returning. Neither of those is rebuilt by anything, so a prediction leaks straight into what `draw` shows.

Match calls `ball.recordTrail()`, and fighters read the predicted arrays to chase the ball, so the trail is probably refreshed every frame. Take an airborne ball with `spinDir` 1 and `phase` 0. Two predicted steps move phase to 2, and the committed step in `update` moves it to 3. The next frame gives 2, then 1. Modulo 4, adding 3 each frame is the same as subtracting 1, so the ball turns the wrong way. With the new lines, the predictions leave phase alone, and the frame sequence is 0, 1, 2, 3 as the real step alone dictates.

The `spinDir` leak matters on the last hop. `startFlight` stores the bounce count and `--bounces` then leaves 0 for the final arc. While the ball is on that arc, a prediction 50 units ahead reaches the ground first and zeroes `spinDir`, so the ball freezes its spin up to two frames early. Afterwards it slides into its landing without turning. A real landing should be the only thing that stops the spin.

I considered having `recordTrail` save `phase` and `spinDir` and restore them after its loop. That works, but it leaves `stepFlight` free to mutate anything new that someone later puts there. The routine already gets `bounce` to tell a committed step from a prediction, and the bounce branch, including `engine.nextRandom`, is already gated on it. So I gate the phase advance and the `spinDir = 0` on the same parameter. With `bounce` false, the `bounces == 0` case still sets `wasResting` and returns. The prediction therefore still stops at the landing point and repeats it, as the trail documentation says.

The second weakness is in `finishMove`. It assigns `hit = bounced`, but `bounced` is only reset at the top of `stepFlight`, and a resting ball takes no step. After a landing where the height dropped, `bounced` is true, and every later frame at rest copies that true into `hit`, contradicting the comment that `hit` marks a loss of height on this step. If a prediction ran last, `hit` would even reflect a step that never happened. Clearing `bounced` in `finishMove` before the optional step makes `hit` describe only the committed step. `hit` is private and only streamed by save and load, so the stored format keeps its order and width.

Several comments become false and need mending. The field note on `phase` should say only committed steps advance it. The `recordTrail` documentation claims each step advances phase; it should instead say that only temp fields and was flags are touched. The `stepFlight` documentation should explain what `bounce` false means. The `hit` comment should name the committed step.

Edge cases: a resting ball never enters `stepFlight` from either path, so nothing changes for it except that `hit` now reads false. A mode 5 shot starts with zero bounces, and `startFlight` leaves `spinDir` as the previous flight set it, so gating its reset only moves the stop to the committed landing. A committed landing with bounces left still flips or picks the spin exactly as before, because that code sits inside the existing `if (bounce)`.

A test should launch a ball with a nonzero spin and call `recordTrail` repeatedly without `update`, then check that `phase` and `spinDir` are unchanged. It should then run one `update` and check that `phase` moved by exactly `spinDir`. A second case should bring a ball to rest on a falling step and confirm that `hit` is false on the following update.

@@ -36,8 +36,9 @@
     public static int prevY = -10000;
     public static int prevHeight = -10000;
     /**
-     * Sprite frame offset kept in 0 to 3, advanced by spinDir on each flight step; spinDir only
-     * ever holds 0, -1 or 1.
+     * Sprite frame offset kept in 0 to 3, advanced by spinDir on each committed flight step;
+     * spinDir only ever holds 0, -1 or 1. Predicted steps leave both untouched, so the sprite
+     * turns once per update however often the trail is recorded.
      */
     private static int phase = 0;
     private static int spinDir = 0;
@@ -559,8 +560,9 @@
 
     /**
      * Predicts two points by stepping with bouncing off at flightTime plus 25 and plus 50. A
-     * resting ball, or one that lands on the first step, repeats its last position. Each step also
-     * advances phase.
+     * resting ball, or one that lands on the first step, repeats its last position. The steps
+     * only fill the temp fields and the was flags, which finishMove rebuilds; phase, spinDir and
+     * the random sequence are left as they were.
      */
     public final void recordTrail() {
         int t = flightTime;
@@ -617,6 +619,9 @@
         tempHeight = height;
         wasFinished = finished;
         wasResting = resting;
+        // A resting ball takes no step, so the flag left by the last step, possibly a predicted
+        // one, is cleared first rather than carried into hit.
+        bounced = false;
         if (!resting) {
             flightTime += 25;
             Ball.stepFlight(flightTime, true);
@@ -627,7 +632,7 @@
             }
             resting = wasResting;
         }
-        // hit is set when the ball lost height on this step.
+        // hit is set only when the ball lost height on this committed step.
         hit = bounced;
         if (finished != wasFinished) {
             finished = wasFinished;
@@ -642,7 +647,8 @@
 
     /**
      * Computes the position at time t on the current arc into the temp fields; with speed 20480
-     * and t 25, progress is 20480*25>>8 = 2000.
+     * and t 25, progress is 20480*25>>8 = 2000. With bounce false the step is a prediction: it
+     * neither turns the sprite, stops the spin nor starts a bounce.
      */
     private static void stepFlight(int t, boolean bounce) {
         bounced = false;
@@ -669,14 +675,22 @@
         if (prevH > tempHeight) {
             bounced = true;
         }
-        phase = phase + spinDir & 3;
+        // Only a committed step turns the sprite; a prediction leaves phase alone, or every
+        // recorded trail would add turns to the frame the ball is drawn with.
+        if (bounce) {
+            phase = phase + spinDir & 3;
+        }
         // wasFinished is set before any bounce is started, so finishMove reports the shot finished
         // and calls endShot even when a new bounce begins.
         if (tempHeight <= 0) {
             tempHeight = 0;
             wasFinished = true;
             if (bounces == 0) {
-                spinDir = 0;
+                // A predicted final landing only reports rest; the spin stops when the ball
+                // really lands.
+                if (bounce) {
+                    spinDir = 0;
+                }
                 wasResting = true;
                 return;
             }
